Pending notifications of the same type come out of the queue in no predictable order. Ordering only looks at the type, so two different INFO messages rank as equal, and a priority queue may then show the later one before the earlier one. Someone who triggers "upload started" and then "upload finished" can see them in the wrong order. Within one type, notifications should be dispatched in the order they were created, while more urgent types still go first. The order should be readable on a notification, and equality should stay based on content only.

Today compareTo has two rules. If title and message match it returns 0, whatever the type. Otherwise it returns getPriority().compareTo(other.getPriority()), which is the enum's declaration order. Two notifications with different text but the same type therefore compare as 0. The service holds pending notifications in a PriorityBlockingQueue, and that class makes no promise about the order of elements that compare equal. So two INFO notifications offered one after the other can be taken in either order.

That is a real gap for a notification feed. Messages of one type often describe steps of a single operation, and showing them out of order reads as nonsense. What is missing is a tie-breaker that reflects when each notification came into being.

I am going to give every instance a creation sequence number taken from a static AtomicLong with getAndIncrement in the constructor, and store it in a final long. An atomic counter fits here because notifications can be built on any thread and the queue is a concurrent one. A plain static long would race. I considered System.currentTimeMillis, but two notifications built in the same millisecond would tie again, which is exactly the case I am trying to fix. A counter is strictly increasing within the JVM and never ties. The builder and the direct constructor call both go through this constructor, so every notification gets a number without any caller changing.

In compareTo I keep the first rule as it is: same title and message still return 0, because the service relies on that to treat repeats as the same entry. Next I compute the priority comparison. If it is non-zero, I return it unchanged, so ERROR still beats INFO no matter which was created first. Only when the types match do I fall back to Long.compare(sequence, other.sequence), so the older notification sorts first. I split the existing single return into a local and an if, and put a comment on the new rule. The existing comment about enum order stays true.

Two examples. A is INFO with title "Saved" and message "x", created first with sequence n. B is INFO with title "Upload" and message "y", created next with sequence n+1. Under the present lines A.compareTo(B) is 0 and the queue may give either. Under the new lines the priorities tie and Long.compare(n, n+1) gives -1, so A leaves first. Now take C, an ERROR created after A. Both versions return a negative value for C.compareTo(A), because the priority comparison is decided before the sequence is consulted, so C still goes first.

Equality must not pick up the sequence. equals decides whether a notification is already queued or shown, and that should depend on what the user sees: title, message, type and sticky flag. If equals included the sequence, every freshly built duplicate would count as new. So equals and hashCode keep their current fields. I extend the existing comment in equals to say the creation order is left out on purpose, so a later reader does not "fix" it. I also add a sentence to the header comment about first-in, first-out order within a type, and a public getSequence so the service or a log line can read the order. No existing method changes its name or signature, and toString keeps its text.

Edge cases. The counter is per class loader and starts at zero, which is fine because queued notifications do not survive a restart. A long does not overflow in practice. compareTo was already inconsistent with equals because of the title and message tie, and the new tie-breaker only settles cases that used to be 0 for differing text, so it adds no new inconsistency. Notifications built before being queued keep the order in which they were built, not the order in which they were queued. For the builder those are nearly always the same.

A test should build two notifications of the same type with different text and assert that the first compares below the second, and that a PriorityBlockingQueue yields them in creation order. It should also show that an ERROR created later still comes out ahead of an earlier INFO. The same title and message with different types should still compare as 0. Finally, two equal-content notifications built separately should stay equal, with the same hashCode, despite having different sequence numbers.

@@ -2,9 +2,12 @@
  * Holds one immutable notification (title, message, type, sticky flag) and defines how
  * notifications are ordered and matched. The builder creates instances and the service keeps
  * pending ones in a priority queue, so compareTo decides dispatch order while equals keeps a
- * notification from being queued or shown twice.
+ * notification from being queued or shown twice. Notifications of the same type leave the queue
+ * in the order they were created.
  */
 package com.sellenia.sitesurvey.util.essNotifications;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EssNotification implements Comparable<EssNotification> {
 
@@ -16,11 +19,20 @@
 
 	private final boolean sticky;
 
+	/**
+	 * Source of creation order numbers, shared by all notifications so that ones of the same
+	 * type can be dispatched first in, first out, whichever thread builds them.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	private final long sequence;
+
 	public EssNotification(String title, String message, NotificationType notificationType, boolean sticky) {
 		this.title = title;
 		this.message = message;
 		this.notificationType = notificationType;
 		this.sticky = sticky;
+		this.sequence = SEQUENCE.getAndIncrement();
 	}
 
 	public String getTitle() {
@@ -43,6 +55,15 @@
 		return sticky;
 	}
 
+	/**
+	 * Returns the position of this notification in creation order. A lower number means the
+	 * notification was created earlier. It only breaks ties between notifications of the same
+	 * type and takes no part in equality.
+	 */
+	public long getSequence() {
+		return sequence;
+	}
+
 	@Override
 	public int compareTo(EssNotification other) {
 		// Notifications with the same title and message tie in ordering, whatever their type.
@@ -51,7 +72,12 @@
 		}
 		// Enum comparison follows declaration order: ERROR against INFO gives a negative result,
 		// so ERROR leaves the queue first.
-		return getPriority().compareTo(other.getPriority());
+		int byPriority = getPriority().compareTo(other.getPriority());
+		if (byPriority != 0) {
+			return byPriority;
+		}
+		// Within one type, the notification created first leaves the queue first.
+		return Long.compare(sequence, other.sequence);
 	}
 
 	@Override
@@ -62,7 +88,8 @@
 		if (obj instanceof EssNotification) {
 			EssNotification other = (EssNotification) obj;
 			// Unlike compareTo, equality also needs the same type and sticky flag; the duration
-			// check follows from the type.
+			// check follows from the type. The creation sequence is left out on purpose, so a
+			// repeat built later still counts as the same notification.
 			if (title.equals(other.title) && message.equals(other.message) &&
 					notificationType.equals(other.notificationType) &&
 					sticky ==  other.sticky &&
